The nearby-shop list on the food-delivery home screen gets out of step with its paging and its position. Pull-up keeps sending requests after the last page has arrived, because nothing ever decides the list is finished. A pull-up before any location exists advances the page counter, so the first real load can fetch page 2 and append it. A response from an earlier address or gesture can land after a newer one and overwrite or extend the list with the wrong shops. An empty result for a new address also leaves the previous address's shops on screen.

The list should always show the current position's shops, in page order, and stop asking for pages once it is complete.

Today the shop list is driven by two shared fields, page and refresh, which the pull handlers and onActivityResult set before calling getBusinessData(). Pull-down sets page to 1 and refresh to true. Pull-up increments page and sets refresh to false. The response then reads refresh again when it decides whether to replace or append, and the failure path reads refresh again when it decides whether to undo the increment. So the meaning of a response depends on the state of those fields when it arrives, not on the state when it was sent. That is where most of the trouble comes from.

First, several requests can be in flight at once. Say a pull-up for page 2 is pending and the user then picks a new address. onActivityResult sets page to 1 and refresh to true and sends a new request. If the old pull-up answers later, it is treated as a replacing load. The list then shows page 2 of the old position, and page is set from that response. If the old pull-up fails instead, refresh is already true, so the rollback is skipped. That happens to be harmless here, but only by luck. In the reverse order, a failed pull-up rolls back after a pull-down has reset page to 1, and page ends up at 0.

Second, getBusinessData() returns early when position is null, but the pull-up handler has already incremented page by then. If the user pulls up while the fresh-location path is still waiting, page becomes 2 and refresh becomes false, and nothing is requested. When the fix arrives, the success callback calls getBusinessData() with those values. The very first load asks for page 2 and appends it to an empty adapter, so the first ten shops are never shown.

Third, nothing ever concludes that the list is complete. total is assigned from model.count but never read. Take 23 shops and count 10. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Every further pull-up still increments page and sends a request. The empty answer leaves the adapter untouched, and page is overwritten with whatever the server echoes. The user gets a spinner and a network call for nothing, every time.

Fourth, the success path only touches the adapter when model.list is non-empty. For a pull-up that is right. For a replacing load after a new address it is wrong: if the new place has no shops, the previous place's shops stay listed as if they were nearby.

My fix is to stop passing intent through shared fields. getBusinessData takes an append flag. It works out the page it is asking for at call time: 1 for a replacing load, page + 1 for an appending one. Both the flag and the page are held as finals, and the callback captures the flag. page then means "the last page actually shown" and changes only when an accepted response arrives, taking model.page as it does now. No pre-increment means no rollback, so the null-position bug and the page-0 case both disappear. The refresh field has no remaining job and goes away. setOrder_deliver_gv_more receives the flag as a parameter instead of reading the field.

For ordering, each call increments a sequence counter and captures its own number. A response whose number is no longer the latest is dropped, both on success and on failure. I bump the counter even when the call bails out on a null position, so that a bailed-out call still supersedes anything older. A dropped failure shows no toast, because the newer request reports its own outcome; that is the one user-visible change besides the new messages. I considered comparing the response against the current position's coordinates instead. But a pull-down at the same position would then let an older pull-up slip through, and the counter covers both cases with one rule.

One ordering gap remains. A pull-up that fires while a replacing load is still pending would supersede it and append page 2 of the new position to the old list. So I track whether a replacing load is pending. It is set once a replacing request is actually sent, and cleared when its own accepted response arrives, or when the call bails out for lack of a position. While that load is pending, pull-up just ends the gesture without a request.

For the end of the list, I decide from the size of the returned page: fewer than count rows means this was the last page. I do not build on model.count. Nothing here shows whether it is a shop total or a page total, and the default of 5 for total does not settle it. The page-size rule needs no such assumption. Its one cost is that a total that is an exact multiple of count needs one extra empty request before pull-up stops; that request then sets the flag to false. A replacing load resets the flag from its own result, so pull-down or a new address reopens paging. After the last page, pull-up shows "没有更多商家了" and sends nothing. The 23-shop example now stops after page 3 comes back with 3 rows.

A gesture answered without a request still has to be ended, or the indicator spins. Calling onRefreshComplete from inside the listener that is itself reporting the refresh may well be ignored by the pull view, depending on how it sequences its state. So I move the existing "if refreshing, complete" check into a small helper that posts it to the scroll view. All paths use the helper, which also removes three copies of the same three lines. The extra frame of delay on network responses does not matter.

A replacing load now always hands its list to the adapter, even an empty one, using an empty ArrayList when model.list is null. It also shows "附近暂无商家" when that list is empty, so the screen says why it is blank. Appending loads keep the old rule: an empty page adds nothing. The comment on the success path that describes keeping old rows after an empty pull-down becomes false and goes away with it.

Several other places change as a consequence. The three startLocation branches call the replacing form. onActivityResult no longer resets page and refresh itself. The field comments on page, and the removed comment on refresh, have to match the new meaning. The rest stays as it is: the request still sends count, the page, longitude, latitude and the two zeros as strings; the adapter instance stays the same; and setAdapter is still called on every response.

A test should pin down four things. A pull-up with a null position leaves page at 1, and the following location-driven load asks for page 1 and replaces the list. A response produced under an older sequence number is dropped after a newer load has been sent. A short page switches pull-up to the "no more" toast without a new request. A replacing load with an empty list clears the adapter. The existing reverse-geocode test calls onRegeocodeSearched, which this work does not touch, so it keeps getting what it gets today.

@@ -120,17 +120,27 @@
      */
     private Location position;
     /**
-     * One-based page of the shop list; pull-up increments it before the request, success
-     * overwrites it with the server's page, and failure undoes the increment.
+     * One-based page of the shop list that is currently shown. Requests derive the page they ask
+     * for from it, but only an accepted response changes it, taking the server's page.
      */
     private int page = 1;
     private int count = 10;
     private int total = 5;
     /**
-     * True when the next shop-list response should replace the adapter's rows (first load,
-     * pull-down, new address), false when it should be appended (pull-up).
-     */
-    private boolean refresh = true;
+     * False once a page came back with fewer than count shops; pull-up then sends no further
+     * requests until a replacing load (first load, pull-down, new address) starts over.
+     */
+    private boolean hasMoreBusiness = true;
+    /**
+     * True while a replacing shop-list load is pending; pull-up waits for it instead of asking for
+     * a next page of a list that is about to be swapped.
+     */
+    private boolean businessReloading = false;
+    /**
+     * Number of the latest shop-list request; a response carrying an older number belongs to a
+     * superseded position or gesture and is dropped.
+     */
+    private int businessRequestSeq = 0;
     private int NUM = 4;
     private int hSpacing = 20;
     /**
@@ -164,20 +174,25 @@
         order_delivery_psv_pull_scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting page and setting refresh makes the response replace the list instead
-                // of appending to it.
-                page = 1;
-                refresh = true;
-                getBusinessData();
+                // Starts the list over from page 1; the response replaces the rows.
+                getBusinessData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the call; getBusinessData's failure path decrements it again
-                // because refresh is false.
-                page++;
-                refresh = false;
-                getBusinessData();
+                // While a replacing load is pending its first page is not in yet, so a next page
+                // would be counted from the wrong list; the gesture just ends.
+                if (businessReloading) {
+                    completePullRefresh();
+                    return;
+                }
+                // After the last page has arrived no request is sent at all.
+                if (!hasMoreBusiness) {
+                    ToastUtil.showShortToast(mActivity, "没有更多商家了");
+                    completePullRefresh();
+                    return;
+                }
+                getBusinessData(true);
             }
         });
 
@@ -234,7 +249,7 @@
             position = location;
             searchByPoint(location.latitude, location.longitude);
             getOrderDeliveryMainData();
-            getBusinessData();
+            getBusinessData(false);
         }else {
             // The dialog is cancelable, and cancelling stops the location request, in which case
             // neither callback below loads any data.
@@ -255,7 +270,7 @@
                     position = location;
                     order_delivery_tv_addressname.setText(position.address);
                     getOrderDeliveryMainData();
-                    getBusinessData();
+                    getBusinessData(false);
                     // The dialog is dismissed only after both loads are started; the requests
                     // themselves complete asynchronously.
                     mLoadingDialogUtil.dismiss();
@@ -279,7 +294,7 @@
                     position.latitude = 39.90;
                     order_delivery_tv_addressname.setText("定位失败");
                     getOrderDeliveryMainData();
-                    getBusinessData();
+                    getBusinessData(false);
                     ToastUtil.showShortToast(mActivity, "获取定位失败");
                 }
             });
@@ -310,42 +325,82 @@
         });
     }
 
-    private void getBusinessData() {
+    /**
+     * Loads one page of shops for the current position. A replacing load (append false) asks for
+     * page 1 and swaps the whole list; an appending load asks for the page after the one shown and
+     * adds its shops after the existing rows.
+     */
+    private void getBusinessData(final boolean append) {
+        // Every call, even one that cannot be sent, makes all earlier requests stale, so a late
+        // response for an old position or gesture can no longer touch the list.
+        final int requestSeq = ++businessRequestSeq;
         // Without a position there is nothing to query, but a pending pull gesture must still be
         // ended or the refresh indicator keeps spinning.
         if (position == null) {
-            if (order_delivery_psv_pull_scroll_view.isRefreshing()) {
-                order_delivery_psv_pull_scroll_view.onRefreshComplete();
-            }
+            businessReloading = false;
+            completePullRefresh();
             return;
         }
-        // Requests count (10) shops for the current page at the current position.
-        HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().getBusinessData(count + "", page + "",
+        // page only moves when a response is accepted, so a failed or dropped request never
+        // leaves it pointing at a page that was not shown.
+        final int requestPage = append ? page + 1 : 1;
+        if (!append) {
+            businessReloading = true;
+        }
+        // Requests count (10) shops for the requested page at the current position.
+        HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().getBusinessData(count + "", requestPage + "",
                 position.longitude + "", position.latitude + "", 0 + "", 0 + ""), new RxRetrofitCallback<Business>() {
             @Override
             public void onSuccess(Business model, Object cookie) {
-                // An empty page leaves the adapter untouched, so a pull-down returning no shops
-                // keeps the old rows.
-                if (model.list != null && model.list.size() > 0) {
-                    setOrder_deliver_gv_more(model.list);
-                }
+                // A newer request has been sent since; its own response decides the list.
+                if (requestSeq != businessRequestSeq) {
+                    return;
+                }
+                businessReloading = false;
+                List<Business.ListBean> list = model.list != null ? model.list : new ArrayList<Business.ListBean>();
+                if (append) {
+                    // An empty further page adds nothing; the rows already shown stay.
+                    if (list.size() > 0) {
+                        setOrder_deliver_gv_more(list, true);
+                    }
+                } else {
+                    // A replacing load always swaps the rows, so shops of the previous position
+                    // do not survive an empty answer for the new one.
+                    setOrder_deliver_gv_more(list, false);
+                    if (list.isEmpty()) {
+                        ToastUtil.showShortToast(mActivity, "附近暂无商家");
+                    }
+                }
+                // A page shorter than count is the last one; pull-up stops requesting after it.
+                hasMoreBusiness = list.size() >= count;
                 total = model.count;
                 // The page echoed by the server replaces the local counter, so the next pull-up
                 // continues from it.
                 page = model.page;
-                if (order_delivery_psv_pull_scroll_view.isRefreshing()) {
-                    order_delivery_psv_pull_scroll_view.onRefreshComplete();
-                }
+                completePullRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (requestSeq != businessRequestSeq) {
+                    return;
+                }
+                businessReloading = false;
                 ToastUtil.showShortToast(mActivity, msg);
-                // Only a pull-up pre-incremented page, so only then is it rolled back; on a
-                // refresh load page is already 1.
-                if (!refresh) {
-                    page--;
-                }
+                completePullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull gesture, if any. Posted so that a gesture answered without a request is
+     * ended after the pull view has finished entering its refreshing state.
+     */
+    private void completePullRefresh() {
+        order_delivery_psv_pull_scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
                 if (order_delivery_psv_pull_scroll_view.isRefreshing()) {
                     order_delivery_psv_pull_scroll_view.onRefreshComplete();
                 }
@@ -443,13 +498,13 @@
         }));
     }
 
-    private void setOrder_deliver_gv_more(final List<Business.ListBean> businessReBeans) {
-        // refresh, set by the caller of getBusinessData, chooses between replacing the rows and
-        // appending the new page after the existing ones.
-        if (refresh)
+    private void setOrder_deliver_gv_more(final List<Business.ListBean> businessReBeans, boolean append) {
+        // append, fixed when the request was sent, chooses between appending the new page after
+        // the existing rows and replacing the rows.
+        if (append)
+            simpleRecyclerAdapter.addDataList(businessReBeans);
+        else
             simpleRecyclerAdapter.setDataList(businessReBeans);
-        else
-            simpleRecyclerAdapter.addDataList(businessReBeans);
 
         // The bind listener and the adapter are set again on every response; the adapter instance
         // itself stays the same.
@@ -580,12 +635,11 @@
             // location is read from its serializable extra.
             position = (Location) data.getSerializableExtra("MAREKT_SELECT_LOCATION_RESULT");
             order_delivery_tv_addressname.setText(position.address);
-            // A picked address replaces the position, and both sections reload for it. The page
-            // number is reset and the list is replaced.
-            page = 1;
-            refresh = true;
+            // A picked address replaces the position, and both sections reload for it. The shop
+            // list starts over from page 1 and is replaced; any request still pending for the old
+            // address becomes stale.
             getOrderDeliveryMainData();
-            getBusinessData();
+            getBusinessData(false);
         }
     }
 
